The trip screen tests keep repeating the same plumbing. Every event is posted on the default EventBus and then the looper is drained by hand. Every started intent has its target class compared by name. The add-button cases are packed into an int table where flags are 0/1 numbers and the expected visibilities sit in anonymous columns. This makes the tests harder to read and extend. The advance add button's intent is also never checked to open the advance form. The tests should read as plain steps, check that target as well, and keep every existing assertion and failure message.

The tests in this class follow a fixed rhythm. They launch TripViewAct for a seeded report and drain the main looper. Then they click something or post an event, drain again, and read views or started intents. Much of that rhythm is written out inline each time. Posting and draining happens as a pair four times across three tests: the two SyncStatus posts in the advance test, the POST_UPDATED_EXPENSE post in the allowance reload test, and the LoginError post. The pair always means the same thing, "deliver this event and let the reload it triggers finish", and the header comment already states the rule that the looper is drained after every posted event. Nothing in the code enforces that rule. A future test that posts and forgets idle() would read stale views and fail confusingly.

The second repetition is the started-intent check. After a click, the tests read the next started intent from a shadow and compare its component class name with a known activity's name. This happens for the advance row, the allowance add button and the restart after the login error. Each time the getComponent().getClassName() chain is spelled out again. The advance add button is the odd one out. Its intent is read and its extras "advance" and "mode" are checked, but nobody asserts that it targets AdvanceViewAct. The test then builds an AdvanceViewAct from that very intent, so it silently assumes the target. A shared helper that asserts the class and hands the intent back closes that gap for free. It also sharpens the test instead of loosening it.

The third and largest awkwardness is addButtonsFollowStateSettingAndOrganization. Its cases live in an int[][] whose columns are documented only by a comment: state, advances enabled, expired, disabled, advance visibility, allowance visibility. Three of those columns are really booleans. They are stored as 0 or 1 and turned back with c[2] == 1 and c[3] == 1. The loop body mixes the setup of a case with the assertion of its outcome, and reading one case means counting positions in a row. Adding a case, for example expired and disabled together, means adding another anonymous row and trusting the column order.

I want three small private helpers and nothing more. The first is post(Object event), which posts on EventBus.getDefault() and calls idle(). It sits right after idle() because it builds on it. The second is started(Class<?> expected, Intent intent), which asserts that the intent's component class name equals expected.getName() and returns the intent, so callers that need extras can keep it in a local. The third is assertAddButtons. It takes the controller, the state as an int, the three flags as booleans, and the two expected visibilities. Inside, it runs exactly the steps the loop body runs today.

I considered having started take the shadow itself and call getNextStartedActivity inside. But the restart check reads from the application's shadow and the others from the activity's shadow. Accepting a common shadow base type would pull in another Robolectric import and lean on the shadow class hierarchy for no gain. Passing the Intent keeps the helper independent of where the intent came from, and every call site stays a one-liner. I also considered keeping the int table and only naming the columns through constants. That would still leave the boolean round trip and the loop. Straight calls with named parameters in the helper's signature are shorter and read as the spec of the feature.

The helper has to preserve behaviour exactly. The setting update passes advancesEnabled ? 1 : 0 to TripSeed.sql. That is the same integer value the table passed as c[1], so the row in the database ends up identical. The organization flags now receive the booleans directly instead of c[2] == 1 and c[3] == 1. The failure message still joins the four inputs as digits. A string built from the state and the three flags mapped back to 1 or 0 gives the same "advance 0100" style label the comment promises, so a failing case reads the same as before.

The helper looks up fab_advance and fab_allowance through controller.get() on each call. The test used to cache the two views before the loop. pause().resume() only moves the lifecycle and does not recreate the activity, so the lookups return the same view objects the cached locals pointed at.

Take the third case as an example. Today the row {2, 0, 0, 0, View.GONE, View.VISIBLE} sets state 2 and writes 0 into user_advances_enabled. It clears expired and disabled, pauses and resumes, and expects the advance button gone and the allowance button visible, with failure labels "advance 2000" and "allowance 2000". Under the new lines the call is assertAddButtons(controller, 2, false, false, false, View.GONE, View.VISIBLE). It writes 0, passes false and false to the organization setters, and uses the same two labels. The fourth case {0, 1, 1, 0, GONE, GONE} becomes assertAddButtons(controller, 0, true, true, false, View.GONE, View.GONE), writes 1, marks the organization expired, and is labelled "advance 0110" either way.

I keep the five cases in their original order. Each case sets all four inputs, so the order should not matter. Still, keeping it means the screen goes through exactly the same sequence of states as before, and any dependence on the previous resume that I have not noticed stays covered. The comment that explained the table moves into the test as two short remarks grouping the cases: the state and setting cases, then the organization cases. The comment about how the setting, report and organization are changed moves into the helper together with the code it describes.

In the advance test, the row click and the add-button click now both go through started(AdvanceViewAct.class, ...). The view and add locals still receive the intents whose extras are checked next. The comment above the extras gains a note that the add button opens AdvanceViewAct too, since that is now asserted. The two SyncStatus posts become post calls. The assertions between them, two rows after POST_NEW_EXPENSE and three titles after POST_NEW_ADVANCE, stay as they are.

In the allowance reload test, the POST_UPDATED_EXPENSE post becomes a single post call. The list and bill count checks that follow keep their expected values. The allowance add-button test swaps its intent line and class assertion for one started call, and keeps the alreadySelectedExpenses, trip and report_id checks on the returned intent. The login test posts the LoginError through post. The idle() after the OK click stays, because that drain follows a click rather than an event. Its final check becomes a started call on the application shadow's next intent, and the unused local goes away.

The imports already cover everything: EventBus, Intent, Class and assertEquals are all in use. No new dependency is needed. TripViewAct and its static getters are called exactly as before. The only behavioural difference anyone would notice is the extra class assertion on the advance add button's intent. That is a strictly stronger test and should hold, since the test then starts AdvanceViewAct from that intent successfully.

What should keep being pinned down is unchanged: the newest-first advances and oldest-first allowances, the no-content views for report 2, the button matrix, the extras of each started intent, and the reloads on the right SyncStatus names only. The helpers just make each of those checks say what it means.

@@ -76,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts the event on the default EventBus and drains the looper so its reload finishes. */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+        idle();
+    }
+
+    /** Checks that the intent starts the expected activity and returns it so its extras can be read. */
+    private static Intent started(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Passes the local report id as a long extra, records the controller for tearDown, and drains
      * the looper so both lists are filled.
@@ -101,6 +113,25 @@
         return titles;
     }
 
+    /**
+     * Sets the report state, the setting row and the organization flags, then pauses and resumes
+     * the screen so it decides both add buttons again, and checks their visibility. The message
+     * joins the four inputs, so a failure names its case, for example "advance 0100".
+     */
+    private static void assertAddButtons(ActivityController<TripViewAct> controller, int state,
+            boolean advancesEnabled, boolean expired, boolean disabled, int advance, int allowance) {
+        TripViewAct.getReport().setState(state);
+        // The setting is changed in the database, while the report and the organization are the
+        // objects TripViewAct returns from its static getters, changed in place.
+        TripSeed.sql("UPDATE setting SET user_advances_enabled = ?", advancesEnabled ? 1 : 0);
+        TripViewAct.getOrganization().setExpired(expired);
+        TripViewAct.getOrganization().setDisabled(disabled);
+        controller.pause().resume();
+        String inputs = "" + state + (advancesEnabled ? 1 : 0) + (expired ? 1 : 0) + (disabled ? 1 : 0);
+        assertEquals("advance " + inputs, advance, controller.get().findViewById(R.id.fab_advance).getVisibility());
+        assertEquals("allowance " + inputs, allowance, controller.get().findViewById(R.id.fab_allowance).getVisibility());
+    }
+
     @Test
     public void advancesOfBothReportIdsNewestFirstOrNoContent() {
         TripViewAct trip = launch(1).get();
@@ -118,28 +149,14 @@
     @Test
     public void addButtonsFollowStateSettingAndOrganization() {
         ActivityController<TripViewAct> controller = launch(1);
-        View advance = controller.get().findViewById(R.id.fab_advance);
-        View allowance = controller.get().findViewById(R.id.fab_allowance);
-        // {state, advances enabled, expired, disabled, advance button, allowance button}
-        int[][] cases = {{0, 1, 0, 0, View.VISIBLE, View.VISIBLE}, {1, 1, 0, 0, View.GONE, View.GONE},
-                {2, 0, 0, 0, View.GONE, View.VISIBLE},
-                {0, 1, 1, 0, View.GONE, View.GONE}, {0, 1, 0, 1, View.GONE, View.GONE}};
-        // Each case sets the report state, the setting row and the organization flags, then pause
-        // and resume make the screen decide both buttons again. For example, state 2 with advances
-        // disabled leaves only the allowance button.
-        for (int[] c : cases) {
-            TripViewAct.getReport().setState(c[0]);
-            // The setting is changed in the database, while the report and the organization are
-            // the objects TripViewAct returns from its static getters, changed in place.
-            TripSeed.sql("UPDATE setting SET user_advances_enabled = ?", c[1]);
-            TripViewAct.getOrganization().setExpired(c[2] == 1);
-            TripViewAct.getOrganization().setDisabled(c[3] == 1);
-            controller.pause().resume();
-            // The message joins the four inputs, so a failure names its case, for example "advance
-            // 0100".
-            assertEquals("advance " + c[0] + c[1] + c[2] + c[3], c[4], advance.getVisibility());
-            assertEquals("allowance " + c[0] + c[1] + c[2] + c[3], c[5], allowance.getVisibility());
-        }
+        // State 0 with advances enabled shows both buttons, state 1 hides both, and state 2 with
+        // advances disabled leaves only the allowance button.
+        assertAddButtons(controller, 0, true, false, false, View.VISIBLE, View.VISIBLE);
+        assertAddButtons(controller, 1, true, false, false, View.GONE, View.GONE);
+        assertAddButtons(controller, 2, false, false, false, View.GONE, View.VISIBLE);
+        // An expired or a disabled organization hides both buttons even in state 0.
+        assertAddButtons(controller, 0, true, true, false, View.GONE, View.GONE);
+        assertAddButtons(controller, 0, true, false, true, View.GONE, View.GONE);
     }
 
     @Test
@@ -149,16 +166,15 @@
         // titles lays the list out so that getChildAt(1), the older advance, exists.
         titles(list);
         list.getChildAt(1).performClick();
-        Intent view = shadowOf(trip).getNextStartedActivity();
-        assertEquals(AdvanceViewAct.class.getName(), view.getComponent().getClassName());
+        Intent view = started(AdvanceViewAct.class, shadowOf(trip).getNextStartedActivity());
         // The row passes the advance id as a String with the view mode and the report state. The
-        // add button below passes int 0 and mode 1.
+        // add button below also opens AdvanceViewAct and passes int 0 and mode 1.
         assertEquals("1", view.getStringExtra("advance"));
         assertEquals(Constants.VIEW_ADVANCE, view.getIntExtra("mode", 0));
         assertEquals(0, view.getIntExtra("reportState", -1));
 
         trip.findViewById(R.id.fab_advance).performClick();
-        Intent add = shadowOf(trip).getNextStartedActivity();
+        Intent add = started(AdvanceViewAct.class, shadowOf(trip).getNextStartedActivity());
         assertEquals(0, add.getIntExtra("advance", -1));
         assertEquals(1, add.getIntExtra("mode", 0));
 
@@ -171,11 +187,9 @@
         // Saving finishes the form. Only the advance SyncStatus reloads the list: POST_NEW_EXPENSE
         // leaves two rows, while POST_NEW_ADVANCE brings the taxi advance in on top.
         assertTrue(advanceView.isFinishing());
-        EventBus.getDefault().post(new SyncStatus("POST_NEW_EXPENSE"));
-        idle();
+        post(new SyncStatus("POST_NEW_EXPENSE"));
         assertEquals(2, titles(list).size());
-        EventBus.getDefault().post(new SyncStatus("POST_NEW_ADVANCE"));
-        idle();
+        post(new SyncStatus("POST_NEW_ADVANCE"));
         assertEquals(List.of("Taxi advance", "Train tickets", "Hotel deposit"), titles(list));
     }
 
@@ -191,8 +205,7 @@
         // Moving expense 4 (Day 3) to server report 500 and posting POST_UPDATED_EXPENSE reloads
         // both the list and the count to three.
         TripSeed.sql("UPDATE expense SET report_id = 500 WHERE local_id = 4");
-        EventBus.getDefault().post(new SyncStatus("POST_UPDATED_EXPENSE"));
-        idle();
+        post(new SyncStatus("POST_UPDATED_EXPENSE"));
         assertEquals(List.of("Day 1", "Day 2", "Day 3"), titles(list));
         assertEquals(3, TripViewAct.getReport().getBillCount());
     }
@@ -203,8 +216,7 @@
         trip.findViewById(R.id.fab_allowance).performClick();
         // The selection list opens in trip mode for server report 500 and receives the ids of the
         // allowances already shown.
-        Intent intent = shadowOf(trip).getNextStartedActivity();
-        assertEquals(ExpenseListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ExpenseListActivity.class, shadowOf(trip).getNextStartedActivity());
         assertEquals("[2,1]", intent.getStringExtra("alreadySelectedExpenses"));
         assertTrue(intent.getBooleanExtra("trip", false));
         assertEquals(500L, intent.getLongExtra("report_id", 0));
@@ -215,11 +227,9 @@
         launch(1);
         // A LoginError shows an alert. Its OK button starts ExpenseListActivity from the
         // application, so the intent is read from the application's shadow.
-        EventBus.getDefault().post(new LoginError());
-        idle();
+        post(new LoginError());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExpenseListActivity.class.getName(), restart.getComponent().getClassName());
+        started(ExpenseListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
